The completeness check `j()` on `Event` can answer false for an event that has everything it needs. An event made through the builder-taking constructor is reported incomplete without any check being run, unless the caller resets a marker field first. An event that was asked too early keeps answering false after its missing fields are filled in. `j()` should answer false only when a required part is missing at that moment. It is fine if an incomplete event is examined afresh on each call, but a passing answer should still be remembered.

`j()` looks at `memoizedIsInitialized` before anything else. A value of 1 returns true, a value of 0 returns false, and only another value lets the real checks run. Those checks want `id` to be present and want source, destination, category, status, owner, region and extra to pass their own `j()` when they are set. Each failing branch stores 0 before it returns, so the first failure becomes the permanent answer.

The value 0 therefore carries two meanings. In `j()` it is a verdict, "checked and failed", but it is also what Java puts in a byte field that nobody has assigned. The constructor taking an `L3.H1_2` only passes its argument to `super`, and its comment admits that the marker stays at 0 and that the caller has to set it to -1 to get a real check. A caller that forgets this gets a wrong answer with no hint of why.

The second route to the same wrong answer is timing. The fields of this class are public and are assigned after construction: the parser creates an `Event` and then sets `endTime`, `extra` and `bits` on it directly. If anything asks `j()` before the last required field arrives, the stored 0 outlives the condition that caused it. I don't know of a place that asks that early, but nothing in the class guards against it.

Take an event from the builder-taking constructor with `id` 5 and bit 1 set in `bits`, and nothing else. Today the marker is 0, so `j()` returns false although `id` is present. With the new lines 0 is not 1, so the checks run, every nested condition is skipped because those fields are unset, the marker becomes 1 and the result is true. Now take an event whose marker is -1 and whose `bits` is 0. The first call returns false both ways, but today it also stores 0. Set `id` to 7 and bit 1, ask again, and today's answer is still false, while the new lines give true.

I considered assigning -1 in the constructor. That would cure the first case and leave the second, because the failing branches would go on writing 0. Trusting only a stored pass cures both at once: 0 and -1 then mean the same thing, and no constructor or caller has to prepare the field. Callers that already reset it to -1 keep working, since that value still leads to the checks.

The price is that an incomplete event is checked on every call. When `id` is absent that is a single bit test. When a nested message fails, the walk stops at that message. A complete event still pays once. With failures no longer stored, I also let every failing condition, extra included, simply return false, so the pass is recorded in one spot after all of them. The order of the checks and the set of fields they cover stay as they are.

Two limits remain. A remembered pass is not withdrawn if somebody later clears `id` or swaps in an incomplete nested message; that is the existing behaviour, and the class comment should say so plainly. The nested messages also answer through their own `j()`, and if one of them holds on to a failure of its own, this event will still repeat it; that has to be checked separately. The marker is public as well, so code reading it directly would no longer find 0 written after a failure. I think that is unlikely, but it is worth a search. The comments on the class, the field and the constructor all describe the old meaning of 0 and have to follow.

A test should pin down both examples above, plus an event whose source fails its own check and is then replaced by one that passes, which should move from false to true. It should also confirm that an event without `id` answers false on repeated calls, and that the marker reads 1 after a pass.

@@ -2,9 +2,11 @@
  * Holds a message with fourteen fields whose presence is tracked in bits, one bit per field from 1
  * for id up to 8192 for note, in the order of the field numbers. Getters turn an absent nested
  * field into that type's default instance. The has methods, b(), c(), equals(), hashCode() and j()
- * all read presence from bits rather than from null checks. c(), hashCode() and j() cache their
- * results in c, b and memoizedIsInitialized, so changing fields after one of them has run leaves a
- * stale value. Builders come from e(), o(), r() and z(), all of them CostCodeBuilder instances.
+ * all read presence from bits rather than from null checks. c() and hashCode() cache their results
+ * in c and b, so changing fields after one of them has run leaves a stale value. j() remembers only
+ * a pass, in memoizedIsInitialized, so fields may still be filled in after it has returned false,
+ * but a change made after it has returned true goes unnoticed. Builders come from e(), o(), r() and
+ * z(), all of them CostCodeBuilder instances.
  */
 package app.proto;
 
@@ -39,7 +41,8 @@
      */
     public volatile Serializable note;
     /**
-     * -1 means not yet checked, 0 means fails and 1 means passes; see j().
+     * 1 means the checks in j() have passed and are not run again. Any other value, such as the -1
+     * or 0 that the constructors leave here, means that j() still has to run them.
      */
     public byte memoizedIsInitialized;
     /**
@@ -460,44 +463,33 @@
 
     @Override
     public final boolean j() {
-        byte b = this.memoizedIsInitialized;
-        if (b == 1) {
+        // Only a pass is remembered. A failure is checked again on the next call, because the
+        // missing fields may have been set in the meantime.
+        if (this.memoizedIsInitialized == 1) {
             return true;
-        }
-        if (b == 0) {
-            return false;
         }
         // id is the only field that must be present. Nested checks run for source, destination,
         // category, status, owner, region and extra only when they are set; target, origin,
         // priority, the times and note are never checked.
         if (!hasId()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (hasSource() && !getSource().j()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (hasDestination() && !getDestination().j()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (hasCategory() && !getCategory().j()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (hasStatus() && !getStatus().j()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (hasOwner() && !getOwner().j()) {
-            this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (hasRegion() && !getRegion().j()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasExtra() || getExtra().j()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+            return false;
+        } else if (hasExtra() && !getExtra().j()) {
+            return false;
+        }
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
     }
 
     @Override
@@ -530,9 +522,9 @@
     }
 
     /**
-     * Leaves memoizedIsInitialized at 0, which j() returns as false without checking, and also
-     * leaves id at 0 and note at null. A caller that wants j() to run its checks resets the field
-     * to -1 afterwards, as ItemBuilder.m does for Item.
+     * Leaves memoizedIsInitialized at 0, which j() treats like -1, so its checks run without the
+     * caller having to reset the field. Also leaves id at 0 and note at null; a caller that needs
+     * other values assigns them afterwards.
      */
     public Event(L3.H1_2 builder) {
         super(builder);
